The private-message rows react to only two taps: the avatar, which opens a profile, and the delete view. Tapping the message text, the natural way to open the conversation, does nothing, so screens using this list have no way to learn that the user wants to read or reply to a message. Tapping the text should be reported with the row position. It should also say whether the logged-in user sent that message, because the row then names the target instead of the sender. Callers should not have to repeat that check themselves.

Right now `convert` binds a private-message row and wires two click handlers. One is on `lv_notification_item_civ_userphoto` and calls `userPhotoListener.onUserPhotoClicked(position)`. The other is on `item_notifi_delete` and calls `deleteListener.onDeleteClicked(position)`. Both read their listener field at click time and do nothing when it is null. The largest part of the row, the `item_notifi_content` text, gets no handler. A user who taps the message itself expecting to open the chat gets no response, and the screen hosting the adapter has no hook for it.

A third listener fits the existing pattern best: a small interface nested in the adapter next to `OnChatItemDeleteListener`, a field, a setter, and a handler set on the content view inside `convert`. I want the new listener to follow the same rules as the other two. It gets the position captured at bind time, it reads the field when the click happens, and it ignores taps when nothing is registered. That keeps registration order irrelevant, as the comment above the click handlers promises, and that comment stays true for all three handlers.

The position alone is not quite enough for opening a conversation. The adapter already decides who "the other side" is. When `sender.getId()` equals `UserInfoUtils.getHhccUid()`, the row shows the target's avatar and name. Otherwise it shows the sender's. A caller that opens the chat needs to know which party it is talking to, and with only a position it would have to fetch the entity and repeat the same id comparison. So the new callback takes the position plus a boolean saying whether the logged-in user sent the message.

To pass that flag into the anonymous click handler I compute it once, as a final local, right after `item.getSender()` is read. The expression is `sender != null && sender.getId() != null && sender.getId().equals(UserInfoUtils.getHhccUid())`. The existing branch that picks target versus sender then tests this local instead of repeating the comparison. Because of short-circuiting, `getHhccUid()` is still only called when sender and sender id are both present, exactly as today. Inside the outer `if (sender != null && sender.getId() != null)` block the local has the same value the old inline test produced, so the display logic does not change.

When the sender or its id is missing, the old code only hides the admin badge and leaves the avatar and name alone. That still holds. The flag is simply false there, so a tap on such a row reports "not sent by me". That is the most honest answer available: the adapter cannot claim the user sent a message whose sender is unknown.

I considered putting the handler on the whole row instead of the content view. But the only view access this file uses goes through `helper` calls with layout ids, and I don't want to rely on holder members whose existence I can't confirm here. The base adapter may also have its own item-click mechanism, which a whole-row handler could collide with. The content text is a clear, specific target and does not overlap the avatar or delete views, which already have their own meaning. So each tap area keeps exactly one purpose.

I also considered changing `OnChatItemDeleteListener` or `OnUserPhotoClickListener` to carry the sender flag. That would break every existing implementation of those interfaces. Adding a separate interface and setter leaves both existing registration methods untouched, including the misspelled `setOnChatItemDeleteLintener`, which callers may already use by that name.

A null content is worth a thought. The row already shows an empty string when `item.getContent()` is null, and the tap handler is still attached. A row without text can still be opened, since it is still a conversation with someone. The handler does not read the content at all, so there is nothing null-sensitive in it.

Reused rows are safe too. `convert` sets a fresh handler on `item_notifi_content` on every bind, with that bind's `position` and `sentByMe` captured in the closure. A recycled view therefore never reports the previous item's position or direction. This matches how the avatar and delete handlers already behave.

Two examples make the flag concrete. Say `getHhccUid()` returns "12" and a row's sender id is "12". Today the target's image and name are shown and tapping the text does nothing. With the change the same target is shown, and tapping the text calls `onChatItemClicked(position, true)`. If the sender id is "34", the sender's image and name are shown as before, and the tap calls `onChatItemClicked(position, false)`. A row whose sender is null leaves the avatar and name unset, as today, and reports `false`.

Besides the interface, field, setter, the computed flag and the new handler, the class header comment has to change. It says taps go to two separately registered listeners. After this there are three, and the third also learns whether the logged-in user sent the message, so I rewrite that sentence. The Chinese comment explaining why the target is shown still applies to the same branch and stays where it is.

A test should register a chat-item listener, bind a row whose sender id equals the current uid, and tap the content view. It should check that the callback receives that position and `true`. It should do the same with a different sender id and expect `false`, and with a null sender and expect `false` with no avatar or name set. It should also check that tapping the content view with no listener registered does nothing, and that a listener registered after binding still receives the tap. Finally, the avatar and delete taps should still reach only their own listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds private-message rows: an unread dot, a fixed type label, an admin badge, the other party's
  * avatar and name, the day of the message and its text. When the sender is the logged-in user, the
- * row shows the target instead, so it names the other side. Taps on the avatar and on the delete
- * view go to two separately registered listeners, each given the row position captured at bind
- * time.
+ * row shows the target instead, so it names the other side. Taps on the avatar, on the delete
+ * view and on the message text go to three separately registered listeners, each given the row
+ * position captured at bind time; the message text listener also learns whether the logged-in
+ * user sent the message.
  */
 package com.dallelin.flowercare.adapter2;
 
@@ -24,6 +25,7 @@
 public class NotifyAdapter extends BaseRecyclerAdapter<NotificationEntity> {
     private OnUserPhotoClickListener userPhotoListener;
     private OnChatItemDeleteListener deleteListener;
+    private OnChatItemClickListener chatItemListener;
 
     public NotifyAdapter(Context context, List<NotificationEntity> datas, int layoutId) {
         super(context, datas, R.layout.lv_community_message_notify_item);
@@ -45,6 +47,10 @@
 
 
             NotificationEntity.NotificationSender sender = item.getSender();
+            // True when the logged-in user sent this message, so the row names the target. A
+            // missing sender or sender id counts as not sent by the logged-in user.
+            final boolean sentByMe = sender != null && sender.getId() != null
+                    && sender.getId().equals(UserInfoUtils.getHhccUid());
             // A missing sender or sender id only hides the admin badge and leaves the avatar and
             // name unset.
             if (sender != null && sender.getId() != null) {
@@ -54,7 +60,7 @@
                     helper.setViewGone(R.id.item_notifi_iv_manager);
                 }
                 //返回的sender中的id，就是当前登录用户的id，就要把target显示出来
-                if (sender.getId().equals(UserInfoUtils.getHhccUid())) {
+                if (sentByMe) {
                     // When target is null, the avatar and name are left unset.
                     NotificationEntity.NotificationTarget target = item.getTarget();
                     if (target != null) {
@@ -91,6 +97,15 @@
                 }
             });
 
+            helper.getView(R.id.item_notifi_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chatItemListener != null) {
+                        chatItemListener.onChatItemClicked(position, sentByMe);
+                    }
+                }
+            });
+
             // A null content shows an empty string instead of leaving old text in the view.
             helper.setText(R.id.item_notifi_content, item.getContent() != null ? item.getContent().getData() : "");
         }
@@ -99,6 +114,10 @@
 
     public void setOnUserPhotoClickedListener(OnUserPhotoClickListener listener) {
         this.userPhotoListener = listener;
+    }
+
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        this.chatItemListener = listener;
     }
 
     public void setOnChatItemDeleteLintener(OnChatItemDeleteListener listener) {
@@ -112,4 +131,12 @@
         void onDeleteClicked(int postion);
     }
 
+    /**
+     * Receives the row position captured at bind time when item_notifi_content is tapped, and
+     * whether the logged-in user sent that message (in which case the row shows the target).
+     */
+    public interface OnChatItemClickListener {
+        void onChatItemClicked(int position, boolean sentByMe);
+    }
+
 }
